The saved-favorites list only refreshes itself when the user comes back from an item it opened. When a favorite is added or removed somewhere else in the app, the list stays stale until the fragment is rebuilt. There is already a receiver class meant to reload the list, but it is probably never registered, and it would also leave stale rows behind when the database ends up empty.

Other screens should have a simple, public way to tell a showing favorites list to reload. That reload should be quiet, with no toasts, and it should leave the list matching the database exactly, including when it is empty.

The fragment loads its rows through `request()`, which reads `db.getAll()` and hands a non-empty result to the adapter with `setData`. When the result is empty or null, it leaves the adapter alone and may show "暂无收藏". The comment inside that else branch already admits the weakness: older rows remain unless the adapter was cleared first. `onActivityResult` works around it by calling `adapter.clear()` and `notifyDataSetChanged()` before `request()`. That is why returning from an opened item gives a correct list even when the database has become empty.

There is a second refresh path that was obviously planned. The inner class `FavoritesBrodcast` is a `BroadcastReceiver` whose `onReceive` calls `request()`, and there is a `br` field of type `BroadcastReceiver` declared with no value. As far as I can tell, nothing creates the receiver or registers it with a filter, so no broadcast ever reaches it. This fragment is one of two pages built by `newInstance()` in a message-and-share screen, so it can stay alive next to another page while favorites change elsewhere. Right now it has no way to find out.

The smallest way to fill that gap is to finish the mechanism the file already sketches instead of inventing a new one. I add a public action string, `ACTION_REFRESH`, and a small static helper that sends a broadcast with that action from any `Context`. Other screens then have one obvious call to make after they add or remove a favorite. While the view exists, the fragment creates a `FavoritesBrodcast`, keeps it in `br`, and registers it through `onThis.registerReceiver` with an `IntentFilter` for that action. This needs one new import, `android.content.IntentFilter`, which belongs to the platform.

I also considered a callback interface that the hosting activity forwards. That would make every screen that touches favorites depend on the host's structure, while a broadcast needs only a `Context`. The receiver class already exists, so using it keeps the file's own design.

Where to register matters. The receiver drives `adapter` and `listView`, and both are created in `initViews()` from inside `onCreateView`. So I register at the end of `onCreateView`, after `fillData()`, and unregister in a new `onDestroyView` override, where I also set `br` back to null. A fragment inside a pager can have its view destroyed and rebuilt several times while the fragment instance lives on. Pairing registration with the view lifecycle means each `onCreateView` registers exactly once, after the previous view's receiver has already been removed. The null check in `onDestroyView` keeps the unregister call safe if the view was never fully created. I leave `onDestroy` untouched, because it has nothing to release.

The receiver must not call plain `request()`, for the reason the existing comment gives. If another screen removes the last favorite, `getAll()` returns an empty list, `request()` skips the adapter, and the deleted rows stay on screen. So I move the clear-then-request sequence out of `onActivityResult` into a private `reload(boolean showResult)`. Both `onActivityResult` and the receiver go through it, and the comment that explained the clearing moves with the code it explains. `onActivityResult` behaves exactly as before: it clears, notifies, loads and shows its usual toasts, then calls `super`.

Toasts are the other issue. `request()` shows "更新完成" after every non-empty load and "暂无收藏" on every empty load except the first. That suits a refresh the user asked for, such as returning from an item. It would be noise for a broadcast fired by some other screen, possibly while this page is not even visible. So the loading logic moves into a private `request(boolean showResult)`, and both toasts are gated on that flag. The empty-list toast keeps its `!isFirst` condition alongside it. The public no-argument `request()` stays and simply calls `request(true)`, so `fillData()` and anything else that calls it gets today's behaviour unchanged. That includes suppressing the empty toast on the very first load. The receiver calls `reload(false)`.

`isFirst` is still set to false at the end of every load, quiet or not. I think that is right. The flag exists only to keep the empty toast away from the first load. After the initial `fillData()` it is already false, and a quiet refresh never shows the toast anyway.

Take a database with three favorites, all showing. Another screen removes one and calls the new helper. Today nothing happens: the list keeps three rows, and tapping the removed one opens an item that no longer exists among the favorites. With the change, `onReceive` runs `reload(false)`. The adapter is cleared, `getAll()` returns two items, `setData` shows them, and no toast appears.

Now suppose the other screen removes the only remaining favorite. With today's lines, even if `request()` were reached through the receiver, the empty result would leave the old row in the adapter and show "暂无收藏", because `isFirst` is false by then. With the new lines, the adapter is cleared first, the list shows nothing, and no toast is shown, because `showResult` is false.

Deleting by swipe inside this fragment does not need the broadcast. `delete()` already removes the row from the database and from `adapter.getmList()` directly. So I leave `delete()` alone and do not send a refresh from it, which would only trigger a second, redundant reload of this same list. `getAlertDialog()` and the click listeners are also unaffected.

One edge case is a broadcast that arrives between `onDestroyView` and a later `onCreateView`. It simply finds no registered receiver, and the next `onCreateView` calls `fillData()`, which loads fresh data anyway. Another is `onThis`: it is assigned in `onCreateView` before registration, and the same reference is used to unregister, so register and unregister always go through the same context.

A test should pin down four things. Sending `ACTION_REFRESH` while the view exists reloads from `FavoritesDB` and shows no toast. An empty database after a refresh leaves zero rows in the adapter. `onActivityResult` still clears, reloads and shows "更新完成" or "暂无收藏" as before. After `onDestroyView`, a broadcast no longer touches the adapter, and recreating the view registers the receiver exactly once.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
 	private long					deleteId;
 	private int						deleteposition;
 	private AlertDialog				mDialog;
+	/**
+	 * Broadcast action that makes a showing favorites list reload itself from FavoritesDB.
+	 */
+	public static final String		ACTION_REFRESH	= "com.minovo.yixintong.action.FAVORITES_REFRESH";
+	/**
+	 * Registered for ACTION_REFRESH while the view exists, and null otherwise.
+	 */
 	private BroadcastReceiver br;
 	/**
 	 * Suppresses the empty-list toast on the first load only.
@@ -56,6 +64,15 @@
 
 	public FavoritesFragment() {
 	}
+
+	/**
+	 * Asks any favorites list currently showing to reload from FavoritesDB, for example after a
+	 * favorite is added or removed on another screen. The reload shows no toast.
+	 */
+	public static void sendRefresh(Context context) {
+		context.sendBroadcast(new Intent(ACTION_REFRESH));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +86,20 @@
 		initViews();
 		attachEvents();
 		fillData();
+		// Registered with the view, because the receiver reloads the adapter that belongs to it.
+		br = new FavoritesBrodcast();
+		onThis.registerReceiver(br, new IntentFilter(ACTION_REFRESH));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView, so a rebuilt view registers only once.
+		if (br != null) {
+			onThis.unregisterReceiver(br);
+			br = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -136,6 +166,14 @@
 	 * 请求之前的数据信息
 	 */
 	public void request() {
+		request(true);
+	}
+
+	/**
+	 * Loads the rows from FavoritesDB. When showResult is false the outcome toasts are skipped,
+	 * which is used for refreshes the user did not start.
+	 */
+	private void request(boolean showResult) {
 		List<HealtyInfoItem> list = null;
 		// A database error is printed and leaves list null, which is then handled the same as an
 		// empty result.
@@ -147,11 +185,13 @@
 		if (list != null && list.size() != 0) {
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
-			showToast("更新完成");
+			if (showResult) {
+				showToast("更新完成");
+			}
 		}else {
 			// An empty result leaves the adapter untouched, so older rows remain unless the
 			// adapter was cleared first.
-			if (!isFirst) {
+			if (showResult && !isFirst) {
 				showToast("暂无收藏");
 			}
 		}
@@ -159,13 +199,24 @@
 	}
 
 	/**
-	 * Reloads the list from the database each time a broadcast reaches it.
+	 * Clearing first makes an empty database show an empty list, because request does not touch
+	 * the adapter when it finds no rows.
+	 */
+	private void reload(boolean showResult) {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		request(showResult);
+	}
+
+	/**
+	 * Reloads the list quietly from the database each time an ACTION_REFRESH broadcast reaches
+	 * it, clearing it first so favorites removed elsewhere disappear.
 	 */
 	class FavoritesBrodcast extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			request();
+			reload(false);
 		}
 	}
 
@@ -186,11 +237,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Clearing first makes an empty database show an empty list, because request does not
-		// touch the adapter when it finds no rows.
-		adapter.clear();
-		adapter.notifyDataSetChanged();
-		request();
+		reload(true);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
